An AWS connector's synced regions can only be supplied as one complete list, so code that learns regions one at a time has to build that list itself before touching the connector. Let callers add a single region to a connector, on its own or in a chained call, keeping the regions already set and their order. A list the caller supplied earlier must not be modified.

Today the chained way to fill in regions is withSyncedRegions, which hands its whole list to setSyncedRegions and returns this. That suits a caller who already holds the finished list. A caller who discovers regions one by one has to keep a separate list alongside the connector. Calling withSyncedRegions once per region does not help, because each call replaces what the previous one set: a list holding region A followed by a list holding region B leaves only B.

I want an addSyncedRegion method and a chained withSyncedRegion that delegates to it, the same pairing that withSyncedRegions has with its setter. I prefer the singular name to a varargs overload of withSyncedRegions. With an overload, a call passing a bare null would become ambiguous between the list and the array form, and existing source could stop compiling. A separate name leaves the list method exactly as it is. AWSConnectorAPI starts a chain from new AWSConnector(), and whatever it calls there keeps its meaning.

The delicate part is ownership of the list. The field's comment says the setter stores the caller's reference as is, so appending directly to syncedRegions would alter a list that belongs to somebody else, and would throw if that list were unmodifiable or fixed in size. I therefore build a new ArrayList, copy in any regions already present, append the new one and store the result through setSyncedRegions. The cost is one copy per added region, which is negligible for something as short as a list of AWS regions. It also means the connector stops following the caller's list once a region has been added, so the field comment has to say so; otherwise its claim that later changes show through would be false in that case.

On a fresh connector syncedRegions is null, so the copy step is skipped: adding A and then B gives a list of A, B. If a caller passes a fixed list holding A to withSyncedRegions and then adds B, the connector holds A, B while the caller's list still holds just A. Adding A twice keeps both entries, since the field is a plain list and dropping duplicates would depend on how AWSRegion defines equality. A null region is stored as an element too, because this class does not seem the right place to judge list contents.

Tests should pin down the fresh case with two additions in order, and the case where an unmodifiable list is set first and is unchanged afterwards. They should also check that the chained form returns the same connector, and that changing the original list after an addition no longer affects the connector. The JSON form should stay the same, as neither new method has a getter or setter name that Jackson would by default treat as a property.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,7 +67,7 @@
 
     /**
      * The setter stores the caller's list reference as is. Later changes to that list show through
-     * this object.
+     * this object, until addSyncedRegion is called, which replaces the list with an extended copy.
      */
     @ApiModelProperty(value = "The list of AWS regions that have been synchronized for the connector.")
     private List<AWSRegion> syncedRegions;
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Adds one region to the end of the list of regions to be synchronized for the AWS Connector.
+     * Regions that are already set are kept. The list is copied first, so a list that was passed
+     * to setSyncedRegions is not changed by this call.
+     * @param region The region to add.
+     */
+    public void addSyncedRegion(AWSRegion region) {
+        List<AWSRegion> extendedRegions = new ArrayList<AWSRegion>();
+        if (syncedRegions != null) {
+            extendedRegions.addAll(syncedRegions);
+        }
+        extendedRegions.add(region);
+        setSyncedRegions(extendedRegions);
+    }
+
+    /**
+     * Adds one region to the end of the list of regions to be synchronized for the AWS Connector.
+     * @param region The region to add.
+     * @return The AWSConnector object.
+     */
+    public AWSConnector withSyncedRegion(AWSRegion region) {
+        addSyncedRegion(region);
+        return this;
+    }
+
+    /**
      * Gets the boolean of whether or not to sync Amazon Workspaces.
      * @return Whether or not to sync Amazon Workspaces.
      */
